The custom view tests only follow each view along one path, forwards. Nothing checks that the resend button can be started a second time after its countdown ends, that the status view reports the latest of several result states and can go back to progress, that the password view disables submit again when a strong password is weakened, that "all" stays off until the last channel is checked again, or that a second usable SIM is reported when clicked. These return paths are where regressions hide. The shared setup that the new cases need should not be copied into each one.

The test class builds five custom views inside a plain activity and drives each one a single way. Every case starts from a fresh state and goes forward once: the countdown runs once, the status view goes from progress to one result, the password is strengthened, "all" is checked and then one channel toggles, and the SIM list has one usable and one blocked SIM. That covers the happy path. It leaves out the reverse transitions and the repeated actions, and those are probably where the views keep state that could go stale.

For CountDownTimerButton, the existing case shows that a click disables the button and prefixes the label with the remaining seconds. It shows that one second of looper time lowers the count by one, and that idling past the end restores "Resend" and enables the button. It never clicks a second time. If the button kept its old timer, or resumed the count from where it stopped, a second resend would show the wrong number or end too early. The new case runs a full countdown with `seconds + 1` seconds of idle time, checks that the button is enabled, clicks again and expects `seconds + " - Resend"` and a disabled button. After one more second it expects `(seconds - 1) + " - Resend"`. With a duration of 60, for example, the second start must read "60 - Resend" and then "59 - Resend". A stale timer would show something else.

Both countdown cases need the same button, built from an attribute set that sets `android.R.attr.text` to "Resend". Rather than copy that two-line constructor, I move it into a small helper that returns a new button. The comment about the attribute set moves with it, so the original test now only says that it gets a fresh resend button.

For StatusView, the current case shows state 1 with progress and then state 2 with an icon and a button, and it checks that the click reports 2. What it does not pin down is that the reported id follows the most recent state when two result states come in a row. It also leaves untested the way back to progress. The new case shows state 2 and then state 3, both with icon, title and the `R.string.ok` button. It checks that the title reads "Refunded" and that a click reports exactly `List.of(3)`, not 2 and not both. It then shows state 1 with progress again and expects progress VISIBLE, icon and button INVISIBLE, and the title "Paying". That last check guards against a state that only ever switches the icon on, or against a title left over from the earlier state.

I keep the same builder calls the existing case already uses (`withProgress`, `withTitle`, `withIconRes`, `withButtonRes`) and the same drawable and string resources, so nothing new is assumed about the builder. I also do not assert that the button becomes VISIBLE in a result state. The existing case does not check that either, and the click test already shows that the button works.

For PasswordStrengthView, the current case goes from empty to "password" to "passw0rd" and shows submit enabled and the match indicator VISIBLE at the end. The reverse is just as important for the user. If someone types a strong password and then edits the numeral away, submit must turn off again. Otherwise a password that breaks the rules could be sent. The new case binds a fresh field and button and sets "passw0rd", which the existing case shows enables submit. It then sets "password" again and expects submit disabled, the length indicator still selected, the numeral indicator not selected and the match indicator GONE. I use only these two strings because their outcomes are already established. The exact minimum length is not something I want to guess at, so I add no shorter password.

For MarketingPrefsView, the existing case shows that checking "all" checks the three channels. It shows that unchecking sms clears "all" while email stays checked, and that re-checking sms brings "all" back. Because only one channel was ever off, that case cannot tell "all follows when every channel is checked" apart from "all follows whenever any channel is checked". The new case turns off both sms and email after checking "all", and expects "all" off with phone still checked. It re-checks sms alone and expects "all" still off, then re-checks email and expects "all" on. Under a correct view that sequence gives false, false, true for "all". Under a view that re-checks "all" on any single channel check, it would give true at the middle step, and the test would catch it.

The existing case also shows that clearing "all" from a channel does not clear the other channels, since email stays checked after sms goes off. So in the new case I can rely on phone staying checked while I turn the other two off. I never uncheck "all" directly, because nothing yet tells me what that does to the channels.

For SelectSimView, the current case mixes one usable and one blocked SIM. It shows that the first starts selected with the provider's description and that only a click on the usable one is reported. It never shows a usable SIM in second place being reported. A list that only ever reported position 0, or that treated "not first" as "not usable", would pass the existing case. The new case builds two SIMs that share the flags of the usable one (`true, false, true, false`) and differ only in number. It lays out the list, expects two children, clicks the second child and expects exactly `List.of(second)` in the callback. I do not assert which SIM ends up selected after the click, because the existing lines only fix the start state.

Both SIM cases need the RecyclerView measured and laid out before `getChildCount` returns anything. That takes two calls with a width of 1080 exactly and a height of at most 1920, plus the comment explaining why. I move those into a static helper that takes the list. The original case calls it in place of the inline lines, and the comment moves into the helper unchanged in meaning.

I considered making a helper for building a SimInfo from a number and the second flag. I decided against it, because the original case describes that flag only as the way the two SIMs differ. Giving the parameter a name like "blocked" would claim more than the code shows. Writing the constructor out in full, as the existing case does, keeps the new case just as explicit.

I place the new cases next to the case they extend. Each new method goes right after its sibling, so the countdown, status, password, marketing and SIM pairs read together, and the two helpers go at the end of the class. No new imports are needed. Everything used (`ArrayList`, `List.of`, `TimeUnit`, `ShadowLooper`, `RecyclerView`, `SimInfo`, `MSISDN`, `MarketingPreferences`, `android.widget.TextView` by full name) is already used in the file.

No existing assertion is dropped or weakened. The two refactors in the original cases only replace setup lines with calls to helpers that do exactly the same thing, so those cases check what they checked before.

@@ -46,9 +46,7 @@
 
     @Test
     public void countDownButtonCountsSecondsAndEnablesAgain() {
-        // The attribute set gives the button its label, "Resend".
-        CountDownTimerButton button = new CountDownTimerButton(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Resend").build());
+        CountDownTimerButton button = newResendButton();
         int seconds = activity.getResources().getInteger(R.integer.resend_pin_timer_duration_sec);
 
         // A click disables the button and puts the remaining seconds before the label.
@@ -66,6 +64,25 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("Resend", button.getText().toString());
+    }
+
+    @Test
+    public void countDownButtonStartsAFullCountdownAgainAfterItEnds() {
+        CountDownTimerButton button = newResendButton();
+        int seconds = activity.getResources().getInteger(R.integer.resend_pin_timer_duration_sec);
+
+        // Running the first countdown past its end enables the button again.
+        button.performClick();
+        ShadowLooper.idleMainLooper(seconds + 1, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+
+        // A second click starts again from the full number of seconds, not from where the first
+        // countdown stopped.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(seconds + " - Resend", button.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals((seconds - 1) + " - Resend", button.getText().toString());
     }
 
     @Test
@@ -91,6 +108,30 @@
         button.performClick();
         // The click reports 2, the id of the state shown when the button was pressed.
         assertEquals(List.of(2), clicked);
+    }
+
+    @Test
+    public void statusViewReportsTheLatestStateAndCanReturnToProgress() {
+        StatusView<StatusView.StateBuilder> statusView = new StatusView<>(activity, null);
+        List<Integer> clicked = new ArrayList<>();
+        statusView.setButtonClickListener(clicked::add);
+        Button button = statusView.findViewById(R.id.status_button);
+
+        // Two result states in a row: the click reports only the id of the second one.
+        statusView.showState(new StatusView.StateBuilder<>(2).withIconRes(R.drawable.ic_arrow_right_blue)
+                .withTitle("Paid").withButtonRes(R.string.ok), false);
+        statusView.showState(new StatusView.StateBuilder<>(3).withIconRes(R.drawable.ic_arrow_right_blue)
+                .withTitle("Refunded").withButtonRes(R.string.ok), false);
+        assertEquals("Refunded", ((android.widget.TextView) statusView.findViewById(R.id.status_title)).getText().toString());
+        button.performClick();
+        assertEquals(List.of(3), clicked);
+
+        // Going back to a progress state hides the icon and the button again.
+        statusView.showState(new StatusView.StateBuilder<>(1).withProgress().withTitle("Paying"), false);
+        assertEquals(View.VISIBLE, statusView.findViewById(R.id.status_progress).getVisibility());
+        assertEquals(View.INVISIBLE, statusView.findViewById(R.id.status_icon).getVisibility());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals("Paying", ((android.widget.TextView) statusView.findViewById(R.id.status_title)).getText().toString());
     }
 
     @Test
@@ -119,6 +160,24 @@
     }
 
     @Test
+    public void passwordStrengthDisablesSubmitAgainWhenThePasswordWeakens() {
+        PasswordStrengthView strength = new PasswordStrengthView(activity, null);
+        EditText password = new EditText(activity);
+        Button submit = new Button(activity);
+        strength.bind(password, submit);
+        password.setText("passw0rd");
+        assertTrue(submit.isEnabled());
+
+        // Taking the numeral out again fails the numeral rule, so submit is disabled and the
+        // match indicator is gone, while the length rule stays met.
+        password.setText("password");
+        assertFalse(submit.isEnabled());
+        assertTrue(strength.findViewById(R.id.password_strength_length).isSelected());
+        assertFalse(strength.findViewById(R.id.password_strength_numeral).isSelected());
+        assertEquals(View.GONE, strength.findViewById(R.id.password_strength_match).getVisibility());
+    }
+
+    @Test
     public void marketingPrefsAllFollowsTheThreeChannels() {
         MarketingPrefsView prefs = new MarketingPrefsView(activity, null);
         // Checking "all" checks sms, email and phone.
@@ -132,6 +191,24 @@
 
         // With all three channels checked again, "all" follows and becomes checked.
         prefs.sms.setChecked(true);
+        assertTrue(prefs.all.isChecked());
+    }
+
+    @Test
+    public void marketingPrefsAllWaitsForTheLastChannel() {
+        MarketingPrefsView prefs = new MarketingPrefsView(activity, null);
+        prefs.all.setChecked(true);
+
+        // With two channels off, "all" is off and the third channel stays checked.
+        prefs.sms.setChecked(false);
+        prefs.email.setChecked(false);
+        assertFalse(prefs.all.isChecked());
+        assertTrue(prefs.phone.isChecked());
+
+        // Checking one of them again is not enough; "all" follows only when the last one is back.
+        prefs.sms.setChecked(true);
+        assertFalse(prefs.all.isChecked());
+        prefs.email.setChecked(true);
         assertTrue(prefs.all.isChecked());
     }
 
@@ -150,11 +227,7 @@
             return kotlin.Unit.INSTANCE;
         });
         RecyclerView list = selectSim.findViewById(R.id.sim_list);
-        // Measuring and laying out the list makes the RecyclerView create its child views; without
-        // this, getChildCount would return 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         SimView first = (SimView) list.getChildAt(0);
         // The first SIM starts out selected and shows the text from the description provider.
@@ -168,4 +241,39 @@
         // Only the click on the first SIM reaches the callback.
         assertEquals(List.of(active), selected);
     }
+
+    @Test
+    public void selectSimViewReportsAUsableSimInSecondPlace() {
+        SelectSimView selectSim = new SelectSimView(activity);
+        activity.setContentView(selectSim);
+        // Both SIMs carry the flags of the usable SIM above and differ only in their number.
+        SimInfo first = new SimInfo(new MSISDN(31612345678L, MSISDN.VERIFIED, true, null, new MarketingPreferences()), true, false, true, false);
+        SimInfo second = new SimInfo(new MSISDN(31687654321L, MSISDN.VERIFIED, true, null, new MarketingPreferences()), true, false, true, false);
+        List<SimInfo> selected = new ArrayList<>();
+        selectSim.setSimInfos(List.of(first, second), sim -> "Linked number", sim -> {
+            selected.add(sim);
+            return kotlin.Unit.INSTANCE;
+        });
+        RecyclerView list = selectSim.findViewById(R.id.sim_list);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // A click on the second, usable SIM reaches the callback with that SIM only.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(second), selected);
+    }
+
+    private CountDownTimerButton newResendButton() {
+        // The attribute set gives the button its label, "Resend".
+        return new CountDownTimerButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Resend").build());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list makes the RecyclerView create its child views; without
+        // this, getChildCount would return 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
